When the user switches the app language between two variants of one language, such as Chinese for Taiwan and Chinese for mainland China, or Brazilian and European Portuguese, no confirmation toast appears, so the choice looks ignored. When a toast does appear for such a variant, its text is looked up for the bare language and can come out in the wrong variant. Please confirm a switch between variants and show the message in the variant that was picked. A choice that merely adds or omits detail, like ko_KR against ko, should stay silent as it does today.

For a kind 0 action the decision to show the toast rests on one comparison: getLanguage() of the selected Locale against getLanguage() of the current one. The comment above it says that this is deliberate, so that a selected ko_KR against a current ko stays quiet. That goal is sound, but the test is too coarse, because it discards script and region even when both sides state them and they disagree.

Take a selected zh_TW and a current zh_CN. Both getLanguage() calls return "zh", areEqual is true, the negation is false and the toast is skipped. Yet the user has gone from Traditional to Simplified territory, or the reverse, which is as visible a switch as one between two languages. pt_BR against pt_PT ends the same way: "pt" equals "pt", so nothing is shown. The existing comment says the event still goes out either way, so the switch is reported and only the confirmation is missing.

The second half of the problem sits in the message lookup. The copied configuration gets new Locale(selectedLanguage.getLanguage()), which again throws away everything but the language code. If the current language is en and the user picks zh_TW, the toast does appear, but its string is resolved for plain zh. Depending on which translations the app ships, that probably yields Simplified text or the default strings, although the nearby comment promises a message in the new language. Fixing only the comparison would make this more frequent, since toasts would now show for exactly the choices where the variant matters. Both belong together.

The obvious replacement is to compare the two Locale objects with equals, but that breaks the case the comment protects: ko_KR and ko are unequal, so picking the language already in use would announce a change. Comparing toLanguageTag() has the same flaw, and it would also separate zh_TW from zh_Hant_TW, which name the same thing to a reader. I want a rule of conflict instead of a rule of equality: a part that one side leaves empty agrees with anything, and only two stated parts that differ count as a change.

So isDifferentLanguage first keeps the present language comparison, which means every pair that shows a toast today still shows one. Only when the language codes match does it look further, at the script and then at the country, each through conflicts. For ko_KR against ko both scripts are empty and one country is empty, so neither check fires and the silence stays. For pt_BR against pt_PT the countries are both stated and differ, so the toast now appears.

Chinese needs one more step, because its locales are written in two habits: some carry a script, some only a region. With a selected zh_Hant and a current zh_CN, the country of the first is empty and the script of the second is empty, so the plain conflict rule would see no disagreement. scriptOf therefore returns the stated script when there is one, and for Chinese without a script infers it from the region: TW, HK and MO give Hant, CN and SG give Hans. That pair then compares Hant with Hans and is confirmed, while zh_TW against zh_Hant compares Hant with Hant and stays quiet. The platform has an ICU facility for likely subtags, but it needs a newer API level than I want to assume here, and a short switch covers the language where the mismatch is most likely to arise.

Some results are matters of judgement. A bare zh has no region to infer from, so zh_TW against zh remains silent, just as ko_KR against ko does; guessing Simplified for it would mean treating an unstated part as stated. On the other side, en_US against en_GB now counts as a change, which follows from the same rule as Portuguese and is right when both sides name a region. If the current locale comes from the device and carries a region that the picker does not offer, a first pick of the nearest entry is confirmed as well, which seems honest, since the app does take a different locale.

For the message I pass selectedLanguage itself to setLocale. Android's resource lookup falls back from a regional locale to the language when no regional strings exist, so a selected ko_KR still finds Korean text, and a zh_TW can now reach strings made for that region. The configuration is a copy, so widening the locale there does not alter the context's own configuration.

getScript() is part of Locale and returns an empty string when nothing is stated, as getCountry() does, so conflicts needs no null handling. It is absent on very old Android releases; the app's minimum version is probably well above that, but this is worth checking. Translation languages work with items and codes and have no part in this, so the new rule is confined to Locale values, and the header comment should say so.

A test should pin the toast decision for these pairs: zh_TW against zh_CN, zh_Hant against zh_CN and pt_BR against pt_PT show it; ko_KR against ko, zh_TW against zh_Hant and two equal locales do not; ko against en still does. A further case should pick a regional variant that has its own strings and check that the toast carries that variant's text. It is also worth asserting that the language event goes out in the silent cases, since that is the behaviour the comment promises.

@@ -2,7 +2,8 @@
  * Applies a language choice picked by the user. It shows a toast when the choice differs from the
  * current language, clears the given BooleanState, and reports the choice to onChanged as an app
  * language or translation language event. Kind 0 works with Locale values, and any other kind
- * works with translation language items and their codes.
+ * works with translation language items and their codes. Two Locale values differ when their
+ * languages differ, or when both state a script or region and these disagree.
  */
 package app.settings;
 
@@ -30,6 +31,9 @@
 import runtime.BooleanState;
 
 public final class LanguageChangeAction implements NoArgAction {
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
     public final int kind;
     /**
      * Holds the selected value; secondValue holds the current one, and both are cast per kind in
@@ -56,15 +60,16 @@
             case 0:
                 Locale selectedLanguage = (Locale) this.firstValue;
                 Locale appLanguage = (Locale) this.secondValue;
-                // Only language codes are compared, so a selected ko_KR against a current ko shows
-                // no toast; the event is still sent either way.
-                if (!Intrinsics.areEqual(selectedLanguage.getLanguage(), appLanguage.getLanguage())) {
+                // A selected ko_KR against a current ko shows no toast, but zh_TW against zh_CN
+                // does; the event is still sent either way.
+                if (isDifferentLanguage(selectedLanguage, appLanguage)) {
                     Context context = this.context;
                     Intrinsics.checkNotNullParameter(context, "context");
                     // The message is read from a copied configuration set to the selected
                     // language, so the toast already appears in the new language.
                     Configuration configuration = new Configuration(context.getResources().getConfiguration());
-                    configuration.setLocale(new Locale(selectedLanguage.getLanguage()));
+                    // The whole locale is kept, so a regional variant gets its own text.
+                    configuration.setLocale(selectedLanguage);
                     String string = context.createConfigurationContext(configuration).getString(R.string.common_setting_language_changed);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     Toast.makeText(context, string, 0).show();
@@ -89,4 +94,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the selected locale is a real change from the current one. A script or region
+     * that only one side states is extra detail and not a change.
+     */
+    private static boolean isDifferentLanguage(Locale selected, Locale current) {
+        if (!Intrinsics.areEqual(selected.getLanguage(), current.getLanguage())) {
+            return true;
+        }
+        return conflicts(scriptOf(selected), scriptOf(current))
+                || conflicts(selected.getCountry(), current.getCountry());
+    }
+
+    private static boolean conflicts(String selectedPart, String currentPart) {
+        return !selectedPart.isEmpty() && !currentPart.isEmpty() && !selectedPart.equals(currentPart);
+    }
+
+    /**
+     * Returns the script of the locale, or an empty string if it is unknown. Chinese locales often
+     * state only a region, so their script is inferred from it; zh_TW then matches zh_Hant.
+     */
+    private static String scriptOf(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty() || !"zh".equals(locale.getLanguage())) {
+            return script;
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return SCRIPT_TRADITIONAL;
+            case "CN":
+            case "SG":
+                return SCRIPT_SIMPLIFIED;
+            default:
+                return script;
+        }
+    }
 }
